The host used by the start and the tests plays only half of the service's life. When the app asks for MQTTService to stop, that request is only recorded: the service never ends, so whatever it does at its end never runs. Each start command also carries the same start id, although a device counts them up. We want recorded stops carried out as a device does, waiting while a connection is still bound, and usable from the settings switch too. Start ids should count from 1 for each service, and starting a destroyed service should fail clearly. Existing calls keep working.

The host stands in for the parts of a device that Robolectric does not play. Its own description says that Robolectric only records startService and bindService, and runStart turns a recorded start into a start command. Nothing does the same for stopService. The request is recorded as well, since MainActivityTest reads nextStoppedService to check that the app asked for the stop, but no code in the host takes that record and ends the service.

So a test can prove that the app asks for the stop, and no more. The service's onDestroy runs only if a test calls it by hand, which skips the question of whether a device would have called it at that point. For an MQTT service that matters, because the end is probably where the broker connection is given up; I still have to check that in the service itself.

The start side has a smaller flaw of the same sort. runStart ends in startCommand(0, 1), so every delivery has start id 1. On a device the first start of a service has id 1, the second has id 2, and so on. A service that passes an id to stopSelf depends on that count, and with a constant id an old start looks the same as the newest one.

I want a counterpart to runStart, called runStop, which takes the recorded stops and destroys the service when Android would. The simple form is to pop one stop and call destroy. That is wrong in one important case: Android keeps a stopped service alive as long as a client is bound to it, and this app does bind its service. So runStop looks at boundServiceConnections and destroys only when that list is empty. It returns whether the service is gone, so a test can assert either answer.

Because the stop may have to wait, it must be remembered. Reading nextStoppedService takes the record away, so a second call after the unbind finds nothing there. I therefore keep a small Lifetime for each service, with the number of starts, whether a stop is pending, and whether the service is destroyed. A later runStart clears the pending stop, as a new start does on a device. Once the service is destroyed, runStop answers true and does not call destroy again.

That state could sit in one set of fields on Host, but Host is an object and may live through several tests, so a count from one service would leak into the next. Keying by the ServiceController gives each service its own count without changing any return type, and callers go on holding the same controller. A WeakHashMap lets finished controllers go, since a Lifetime holds no reference back to its key.

Take one service that is started twice. At present both deliveries reach startCommand with 0 and 1. With the count, the first gets 0 and 1, the second 0 and 2, and a newly created service begins at 1 again. A call with no recorded start still returns before anything is counted, because the count moves only after the intent has been found. Callers that start a service once, as switching it on does, get exactly the id they get today.

Now take a service that is on, with the activity bound, when the app calls stopService but has not unbound yet. Today the stop stays in the record and the service runs on. With runStop the first call stores the stop and returns false, because one connection is left. After the app unbinds, a second call finds no new record but still has the stored stop, destroys the service and returns true. If the app unbinds in the same tap, the first call already returns true.

Starts and stops are recorded apart, so their order relative to each other cannot be recovered afterwards. A stop left unread would be applied to whichever service runStop is given next. I do not want runStart to empty the stop record to avoid this, since a test may still want to read nextStoppedService itself. The rule that a stop is run before the app starts the service again goes into the opening comment instead. runStop also empties the record completely, and only stops naming MQTTService count.

Delivering a start to a service that runStop has destroyed can only be a mistake in the test, because a device would create a new instance. runStart refuses it with a check and a message telling the reader to create a new service. Only runStop sets that flag, so no present caller can run into it. A switchServiceOff next to switchServiceOn taps the switch and runs the stop; as the tap merely flips the switch, its description says that the service must be on. I leave onUnbind out, since the aim here is the end of the service.

Tests should pin down four things: that onDestroy runs once after switching off even if runStop is called again, that a bound connection delays it and a second call completes it, that a start in between cancels the waiting stop, and that two starts arrive with ids 1 and 2. A start after the end should throw IllegalStateException. The existing check on nextStoppedService should pass untouched, because clickServiceSwitch still leaves the record alone.

@@ -1,9 +1,11 @@
 /*
  * Plays the device around the app for the start and the tests. It seeds ANDROID_ID and the broker
  * preference, launches the activity and creates MQTTService by hand. It replays recorded start
- * requests as start commands, taps settings rows, types keys and pumps the main looper. Call
- * device before launch, because the activity and the service read those settings. Call
- * createService before the app binds, so that the bind reaches the registered binder.
+ * requests as start commands and recorded stop requests as the end of the service, taps settings
+ * rows, types keys and pumps the main looper. Call device before launch, because the activity and
+ * the service read those settings. Call createService before the app binds, so that the bind
+ * reaches the registered binder. Run a stop before the app starts the service again, because
+ * starts and stops are recorded apart and their order is lost.
  */
 package com.fenletor.pickupnumberinput
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ListView
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +26,21 @@
 
 /**
  * The device's part that Robolectric leaves out, for the start and the tests: the device's ANDROID_ID, the service that
- * the app starts and binds (Robolectric only records startService and bindService), the user's taps and keys, and
- * running the main looper.
+ * the app starts, binds and stops (Robolectric only records startService, bindService and stopService), the user's
+ * taps and keys, and running the main looper.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What Android keeps about a created service. */
+    private class Lifetime {
+        var starts = 0
+        var stopPending = false
+        var destroyed = false
+    }
+
+    // Weak keys, because this object may outlive the tests and the services that they create.
+    private val lifetimes = WeakHashMap<ServiceController<MQTTService>, Lifetime>()
 
     fun device(androidId: String, broker: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
@@ -52,15 +65,41 @@
         return service
     }
 
-    /** Delivers the app's startService as a start command; bindService is recorded among started services too. */
+    /**
+     * Delivers the app's startService as a start command; bindService is recorded among started services too. The start
+     * ids count up from 1 for each service.
+     */
     fun runStart(service: ServiceController<MQTTService>) {
+        val lifetime = lifetimes.getOrPut(service) { Lifetime() }
+        check(!lifetime.destroyed) { "MQTTService is destroyed; create a new one before the next start" }
         // Pops the earliest recorded start; with none recorded, nothing is delivered.
         val intent = shadowOf(app).nextStartedService ?: return
         // Drops the remaining records, such as those left by bindService, so the next call sees
         // only starts made after this one.
         shadowOf(app).clearStartedServices()
-        // Delivers the intent as onStartCommand with flags 0 and start id 1.
-        service.withIntent(intent).startCommand(0, 1)
+        // A new start takes back a stop that still waits for a connection to go.
+        lifetime.stopPending = false
+        lifetime.starts++
+        // Delivers the intent as onStartCommand with flags 0 and the next start id.
+        service.withIntent(intent).startCommand(0, lifetime.starts)
+    }
+
+    /**
+     * Carries out the app's stopService and returns whether the service is destroyed. As on Android, a bound service
+     * outlives its stop; call this again after the app has unbound.
+     */
+    fun runStop(service: ServiceController<MQTTService>): Boolean {
+        val lifetime = lifetimes.getOrPut(service) { Lifetime() }
+        if (lifetime.destroyed) return true
+        // Empties the record, so that no old stop is left to end a service created later.
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (intent.component?.className == MQTTService::class.java.name) lifetime.stopPending = true
+        }
+        if (!lifetime.stopPending || shadowOf(app).boundServiceConnections.isNotEmpty()) return false
+        lifetime.destroyed = true
+        service.destroy()
+        return true
     }
 
     /** Taps the MQTT service switch, the fourth setting. */
@@ -73,6 +112,15 @@
         // created just before.
         clickServiceSwitch(activity)
         runStart(it)
+    }
+
+    /**
+     * Switches the service off in the settings and runs the stop that the app sends; returns what runStop does. The
+     * tap only flips the switch, so the service must be on.
+     */
+    fun switchServiceOff(activity: MainActivity, service: ServiceController<MQTTService>): Boolean {
+        clickServiceSwitch(activity)
+        return runStop(service)
     }
 
     /** Types [typed] into [input] and presses Enter on a hardware keyboard. */
